The amplitude smoothing worker always keeps at least 20% of every sample, because the gain it applies is never allowed below a fixed 0.2. Users who want stronger suppression of weak, noisy stretches, or no attenuation at all, cannot get it. Expose this minimum gain as an editable option next to the order field. Existing setups must keep today's 0.2 behaviour.

In `work`, each trace is rescaled sample by sample. The weight is the running window sum divided by the accumulated norm, raised to `order`, and then clamped with `Math.max(scale, 0.2)`. That clamp is the only thing bounding how hard quiet sections are pushed down, and it is a literal. The worker already exposes `order` and the window length through the editor and `parameters`. The floor has just as strong an effect on the output, but it cannot be changed without rebuilding.

I'll make the floor a stored parameter with a default of 0.2, so saved configurations that lack it behave exactly as before. It gets a text field laid out the same way as the order field. I considered reusing a `SliderWidget` like the duration, but the value lives in a small bounded range where typing an exact number is more natural. The order field already uses the text-field-plus-`ActionListener` pattern, so `actionPerformed` only has to accept the new field as a second source. `storeParameters` parses the text. If it is not a number, or is NaN, it falls back to 0.2. It then clamps the value to [0, 1], writes the cleaned value back into the field and stores it next to the order. The parameter key and the default live in two constants, so the editor, the store and `work` cannot drift apart.

The range limit has a reason. `norm` starts at 1.0E-40 and accumulates every magnitude that `sum` ever includes, and `sum` subtracts some of them again, so `fraction` never exceeds 1. A floor above 1 would therefore amplify every sample, which is not what smoothing means, and a negative floor would be a no-op. `work` clamps again when it reads the parameter, because values might arrive from elsewhere without passing through the editor. One case to keep in mind is a floor of 0 on the early samples. Between `rng` and `2 * rng` the magnitudes are forced to 0, so `sum` stays 0, `fraction` is 0 and the scale becomes exactly the floor. Today those samples are scaled by 0.2. With a floor of 0 they are muted entirely. That follows directly from what the user asks for, so I keep it.

Some numbers. Take `order` 2 and a sample where `fraction` is 0.3. Today the scale is max(0.09, 0.2) = 0.2. With the floor set to 0.05 it becomes 0.09, and a sample of 10.0 comes out as 0.9 instead of 2.0. Where `fraction` is 0.6 the raw scale is 0.36, which beats both floors, so that sample is unaffected by the new option. Setting the floor to 1.0 turns the worker into a pass-through.

A test should construct the worker with no stored minimum gain and confirm the output matches the 0.2 clamp. It should also set the parameter to 0 and to a value above 1 and check that the applied gain is clamped into [0, 1].

@@ -33,6 +33,11 @@
 	protected LinearLayoutWidget editorLayout;
 	protected SliderWidget durationSlider;			// window duration slider (ms)
 	protected JTextField orderField;				// order (filter exponent)
+	protected JTextField floorField;				// minimum gain applied to weak samples
+
+	// Minimum gain parameter
+	private static final String MINIMUM_GAIN_KEY = "minimumGain";	// parameter key
+	private static final double DEFAULT_MINIMUM_GAIN = 0.2;		// default minimum gain
 
 	////////////////////////////////////////
 	// Static member data                 //
@@ -123,8 +128,8 @@
 	@Override 
 	public void actionPerformed(ActionEvent event) {
 		try {
-			// Only order will send event
-			if (event.getSource() == orderField)
+			// Only order and minimum gain will send event
+			if (event.getSource() == orderField || event.getSource() == floorField)
 				storeParameters(true);
 		} catch (Exception e) {ExceptionMonitor.add(e);}
 	}
@@ -142,8 +147,18 @@
 			// Get the order
 			int order = Tools_Widget.extractInteger(orderField, 2, 1, 20);
 
+			// Get the minimum gain, clamped to [0, 1]
+			double floor = DEFAULT_MINIMUM_GAIN;
+			try {
+				floor = Double.parseDouble(floorField.getText().trim());
+			} catch (NumberFormatException e) {floor = DEFAULT_MINIMUM_GAIN;}
+			if (Double.isNaN(floor)) floor = DEFAULT_MINIMUM_GAIN;
+			floor = Math.max(0.0, Math.min(1.0, floor));
+			floorField.setText(Double.toString(floor));
+
 			// Store the parameters
 			parameters.int_put(STRINGS[8], order);
+			parameters.double_put(MINIMUM_GAIN_KEY, floor);
 			parameters.double_put(STRINGS[6], durationSlider.getDoubleValue());
 			if (notify) {
 				broadcast(this, STRINGS[12]);
@@ -197,6 +212,12 @@
 				orderField.addActionListener(this);
 				grid.addSimple(1, new JLabel(STRINGS[7]), orderField);
 
+				// Create the minimum gain field
+				double floor = parameters.double_get(MINIMUM_GAIN_KEY, DEFAULT_MINIMUM_GAIN);
+				floorField = new JTextField(Double.toString(floor));
+				floorField.addActionListener(this);
+				grid.addSimple(1, new JLabel("Minimum gain"), floorField);
+
 				editorLayout.addStretch(10);
 			}
 			return editorLayout;
@@ -224,6 +245,9 @@
 			// Get the parameters
 			int order = parameters.int_get(STRINGS[8], 2);
 			double winMs = parameters.double_get(STRINGS[6], 50.0);
+			double floor = parameters.double_get(MINIMUM_GAIN_KEY, DEFAULT_MINIMUM_GAIN);
+			if (Double.isNaN(floor)) floor = DEFAULT_MINIMUM_GAIN;
+			floor = Math.max(0.0, Math.min(1.0, floor));
 
 			// Loop over traces
 			for (int i=0; i<input.traceCount(); i++) {
@@ -272,7 +296,7 @@
 					norm += magnitudes[j];
 					double fraction = sum / norm;
 					double scale = Math.pow(fraction, order);
-					scale = Math.max(scale, 0.2);
+					scale = Math.max(scale, floor);
 					inputSamples[j] = inputSamples[j] * (float) scale;
 				}
 
